Every box in this level is built by writing out the full factory call, each time with the resources, the physics world and the grid-to-pixel wrappers around every coordinate and size. Thirteen nearly identical two-line calls bury the actual layout, which is just a type, a grid position and a grid size per box. This makes the level hard to read and easy to get wrong, for example by forgetting a conversion on one argument. The boxes should be described in grid units only, with the conversion applied in one place. The level must produce exactly the same boxes as now.

Right now getLevel first calls init, which sets mScale, mX and mY, and then creates every box through mBoxFactory.createBox. Each call passes pResources and pPhysicsWorld, a BoxType, and then four pixel values made by wrapping grid numbers in getX, getY and getSize. The source, the destination and the eleven boxes in the list all follow this same pattern. The only parts that differ from box to box are the type and the four grid numbers.

The repetition matters for more than length. Every box argument has to be wrapped by hand, and nothing stops someone from writing getX where getY is meant, or passing a raw grid number where a pixel size is expected. A raw number would just make a tiny box, with no error anywhere. When the conversions sit right beside the layout data, the numbers that describe the puzzle are hard to scan. These are column 9, row 0, four wide and one tall for the slab, and the others like it.

The clean fix is a private helper in this class. It takes the resources, the world, the type and four grid values, applies getX, getY and getSize, and hands the result to mBoxFactory.createBox. Each box then takes one short line: a type and four grid numbers. The conversion rule lives in one place, and the layout reads like the grid it describes.

I keep getX, getY and getSize as they are and have the helper call them. I could fold them into the helper, but they already state the mapping clearly, and the comments in init explain the numbers behind mScale and mX. Changing how the scale is computed is not part of this work. The fields and init stay untouched, and the helper runs only after init in getLevel, as the conversions do today.

I could also store pResources and pPhysicsWorld in fields so the helper needs only the type and grid values. That would make level state depend on call order in a second way, on top of the scale fields. It would also keep references to the world after getLevel returns. Passing them through keeps the helper stateless apart from what init already sets, and each call still fits on one line.

The helper gets a distinct name and does not reuse createBox. AbstractLevel probably does not declare a method of that shape, but reusing the name would risk clashing with the base class or with the factory method, and confuse a reader. Its return type is PhysicBoxEntity. The list is an ArrayList of PhysicBoxEntity and the factory result goes into it directly, so the factory probably returns that type. setSourceBox and setDestinationBox already accept that same result, so passing the helper's value to them should compile as before. That is the one assumption that still has to be checked against the factory signature.

The grid values are floats in the helper, so whole grid numbers like 9 or 12 widen without casts. The half-width elastic posts keep their fractional size as 0.5f. I keep the order of creation exactly as it is, because the order in which boxes go into the physics world and into the list may matter to the rest of the game. The source is first, then the destination, then the slab and its columns, the elastic cell, the posts, and the IND_STATIC cells.

Here are two boxes as examples. With mWidth 13, mScale is 432/13, about 33.23, and mX is 24. The slab at grid (9, 0), size 4 by 1, gets x of about 24 + 299.1 = 323.1 and a pixel width of about 132.9, both now and after the change. The call now passes 9, 0, 4 and 1, and the helper does the same multiplications. The upper elastic post at grid (7, 3), size 0.5 by 4, gets x of about 256.6, a width of about 16.6 and a height of about 132.9 either way. Nothing that reaches the factory changes, only where the multiplications are written.

The class header says each box's position and size go through getX, getY and getSize, and that the boxes come from the inherited mBoxFactory. Both remain true, but the header should say that this now happens in a single helper, so it still matches the code.

The inline comments about the slab, the two posts, the cells under the columns and column 3 describe layout facts that do not change, so they stay. They now sit next to lines that show those same numbers plainly, which helps make them checkable.

To pin this down, a test should build the level with a factory stub that records its arguments. It should check that the thirteen recorded calls match the current ones in type, order and pixel values, within float tolerance. In particular it should check the slab at about (323.1, 274.5) with size 132.9 by 33.2 and the source at grid (3, 5).

@@ -1,8 +1,9 @@
 /*
  * Builds one puzzle level on a 13 by 11 grid that is limited by width rather than height. getLevel
- * calls init to set the scale and offsets held in fields, then converts each box's grid position
- * and size through getX, getY and getSize. It creates the boxes with the inherited mBoxFactory and
- * returns them in a LevelEntity. The source starts at column 3, row 5; the destination is at the
+ * calls init to set the scale and offsets held in fields, then describes each box in grid units
+ * only. A single helper converts each box's grid position and size through getX, getY and getSize
+ * and creates it with the inherited mBoxFactory; getLevel returns the boxes in a LevelEntity. The
+ * source starts at column 3, row 5; the destination is at the
  * bottom left.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
@@ -61,6 +62,16 @@
     return mScale * pSize;
   }
   
+  /**
+   * Creates a box from grid units, converting its position and size to pixels.
+   */
+  private PhysicBoxEntity createGridBox(Resources pResources, PhysicsWorld pPhysicsWorld,
+      BoxType pType, float pX, float pY, float pWidth, float pHeight)
+  {
+    return mBoxFactory.createBox(pResources, pPhysicsWorld, pType, getX(pX), getY(pY),
+        getSize(pWidth), getSize(pHeight));
+  }
+  
   @Override
   public LevelEntity getLevel(Resources pResources, PhysicsWorld pPhysicsWorld)
   {
@@ -68,41 +79,29 @@
     // Sets the fields before any coordinate below is converted.
     init();
     // source
-    level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SOURCE, getX(3), getY(5), getSize(1), getSize(1)));
+    level.setSourceBox(createGridBox(pResources, pPhysicsWorld, BoxType.SOURCE, 3, 5, 1, 1));
     // destination
-    level.setDestinationBox(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.DESTINATION, getX(0), getY(10), getSize(2), getSize(1)));
+    level.setDestinationBox(createGridBox(pResources, pPhysicsWorld,
+        BoxType.DESTINATION, 0, 10, 2, 1));
     // various boxes
     ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
     // A 4-unit slab across columns 9 to 13 at row 0, with two-cell columns under its ends at
     // columns 9 and 12 in rows 1 and 2.
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SIMPLE, getX(9), getY(0), getSize(4), getSize(1)));
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SIMPLE, getX(9), getY(1), getSize(1), getSize(1)));
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SIMPLE, getX(9), getY(2), getSize(1), getSize(1)));
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SIMPLE, getX(12), getY(1), getSize(1), getSize(1)));
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SIMPLE, getX(12), getY(2), getSize(1), getSize(1)));
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.ELASTIC, getX(3), getY(6), getSize(1), getSize(1)));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 9, 0, 4, 1));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 9, 1, 1, 1));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 9, 2, 1, 1));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 12, 1, 1, 1));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 12, 2, 1, 1));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.ELASTIC, 3, 6, 1, 1));
     // Two elastic posts, half a unit wide and 4 tall, in column 7; together they cover rows 3 to
     // 11 with no gap.
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.ELASTIC, getX(7), getY(7), getSize(0.5f), getSize(4)));
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.ELASTIC, getX(7), getY(3), getSize(0.5f), getSize(4)));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.ELASTIC, 7, 7, 0.5f, 4));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.ELASTIC, 7, 3, 0.5f, 4));
     // These two cells, at row 3, sit under the two columns that hold up the slab.
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.IND_STATIC, getX(9), getY(3), getSize(1), getSize(1)));
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.IND_STATIC, getX(12), getY(3), getSize(1), getSize(1)));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.IND_STATIC, 9, 3, 1, 1));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.IND_STATIC, 12, 3, 1, 1));
     // Column 3 holds the source at row 5, the elastic cell at row 6 and this cell at row 7.
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.IND_STATIC, getX(3), getY(7), getSize(1), getSize(1)));
+    boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.IND_STATIC, 3, 7, 1, 1));
     level.setBoxEntities(boxEntities);
     return level;
   }
